The collection grid has no way to reload what it shows. Pull-to-refresh is turned off, so after an empty or stale first page, or after a purchase or gift elsewhere, the user has to leave the screen and come back to see current items. Please enable pull-to-refresh on every category. It should reload the first page of the same query, keeping the selected tab and any active search keyword, and allow load-more again afterwards. The empty-state image should also go away whenever a fresh first page arrives with items, which it does not do today.

Right now `initiate` calls `refreshLayout.setEnableRefresh(false)`, and the comment beside it says only load-more at the bottom is used. Paging moves forward only: `onLoadMore` increments `pageIndex` and calls `requestData`. A few paths go back to page 1: the two tab clicks, a confirmed search and `onHideCancleSearch`. All of them belong to the type-4 gift guide. For types 1, 2, 3, 5 and 6, the headwear, car, taillight, bubble and sonic lists, nothing after `initiate` ever asks for page 1 again. Whatever arrived first is what the user keeps looking at.

The empty state adds to this. On page 1, each branch of `showSpace` makes `iv_default` visible when its list is empty, but no branch ever hides it again. On type 4, `showSpace` can get a page-1 result after the tab changes. If the default tab came back empty and the gold tab then returns 12 items, the placeholder stays visible on top of the grid. The search path and the cancel path hide it by hand before reloading, but the tab paths do not. Once pull-to-refresh exists, this gets worse: an empty first page followed by a refresh that returns items must not leave the placeholder up. Hiding the placeholder is therefore part of the same job.

SmartRefreshLayout already offers what I need. The fragment already calls `setEnableRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` on it. Turning refresh on, registering a refresh listener and calling `finishRefresh` stays inside that library. I will register the listener with a lambda that ignores its parameter, `(kernel) -> reloadFirstPage()`. That way I don't have to rely on the exact parameter type the refresh listener passes, which may differ from what the load-more listener hands to `onLoadMore`.

What should a refresh request? The four existing reset paths all do the same thing: set `pageIndex` to 1, call `setNoMoreData(false)`, then call `loadSpacePage` with the same five values `requestData` sends. Refresh needs exactly that. I don't want a fifth hand-written copy, so I'll add one private `reloadFirstPage` next to `requestData` and have the refresh listener, both tab clicks, search confirm and search cancel call it. Each caller keeps its own extras around the call. The tab handlers still call `finishLoadMore()` before it. Search still sets `searching` and `searchKeyword` and hides the placeholder first. Cancel still clears the search state and hides the placeholder after the request. The order inside each path changes only in ways that don't matter: setting `pageIndex` before or after `finishLoadMore()` changes nothing. `initiate` keeps its direct `loadSpacePage` call, and I'll adjust the comment on `requestData`, which currently says the other paths call `loadSpacePage` directly.

I considered a separate refresh method that clears `searchKeyword` and resets `tabType`, a full reset. I rejected it. On type 4 the search state is tied to the "onShowCancleSearch" / "onHideCancleSearch" notifications. Dropping the keyword silently on refresh would leave the cancel control elsewhere out of step. A refresh should mean "the same query, fresh data", so the tab and keyword stay as they are. One consequence: a refresh during an active search produces a page-1 result while `searching` is true, so "onShowCancleSearch" is sent again. The cancel control is presumably already visible, so repeating the notification should be harmless. I'd still want to check that listeners treat it as idempotent.

The refresh animation has to end somewhere. A refresh always asks for page 1, and its answer comes through `showSpace`. I'll call `refreshLayout.finishRefresh()` next to the existing `finishLoadMore()` at the top of `showSpace`. If the request fails, the presenter probably ends the loading state through `hideProfileLoading`, which already calls `finishLoadMore()`. I'll add `finishRefresh()` there as well so a failed refresh doesn't spin forever. Calling `finishRefresh` when no refresh is running should be a no-op in the library, just as the existing unconditional `finishLoadMore` calls already assume for load-more.

For the placeholder, I'll hide `iv_default` at the top of `showSpace` whenever `pageIndex == 1`, before the type branches run. Each branch keeps its existing rule of showing it again when its list is empty. For type 4 that includes setting `img_kong_liwutujian`, which stays put after hiding because only visibility changes. The single check covers every category and every way of reaching page 1: refresh, tab change, search and cancel. The explicit hides in search and cancel become redundant, but they are harmless, so I'll leave them. The comment above the branches, which says page 1 "shows the iv_default placeholder if the list is empty", stays true.

Example one: type 1 whose first page comes back empty. Today the grid shows the placeholder, `finishLoadMoreWithNoMoreData` is called, and there is no way to request again. With the change, a pull sets `pageIndex` to 1, clears no-more-data and asks again. Suppose 5 headwear items come back. `showSpace` hides the placeholder, calls `setNewData` with the 5 items and, because 5 is fewer than 20, marks no more data again. The placeholder is gone and the refresh header closes.

Example two: type 2 after two load-mores, so `pageIndex` is 3 and the adapter holds 60 cars. A pull resets `pageIndex` to 1. The response replaces the 60 items with the first 20 instead of appending them. Because 20 is not fewer than 20, load-more stays enabled and the next scroll to the bottom requests page 2, not page 4.

There is an edge case with overlapping requests. If a load-more is in flight when the user pulls, `pageIndex` drops to 1 before the load-more answer arrives. `showSpace` would then treat that answer as page 1 and replace the list with it. The same race already exists for the tab clicks, which reset `pageIndex` while a load-more may be pending. SmartRefreshLayout probably refuses to start a refresh while it is loading more, which would keep the window small. I won't add request tracking for it here.

`SyviNexLibraryActivity` and `GiftGuideActivity` create every instance through `newInstance(userId, type)` with types 1 to 6. Refresh applies to all of them without any new argument, and the factory signature is unchanged. Type 4 also has the sliding filter panel over the top of the grid. Pull-to-refresh works on the list's overscroll, so the panel animation and the tab colouring in `togglePanelAnimated` are untouched.

A few comments need to follow the behaviour. The class header lists the paths that reset `pageIndex`, and pull-to-refresh belongs in that list. The `pageIndex` doc says each change of query resets it, which should now include refresh. The `initiate` comment claims pull-to-refresh is off. The `hideProfileLoading` comment should mention both animations.

A test should pin down four things. After a pull, the presenter gets `loadSpacePage` with page 1 and the current `tabType` and `searchKeyword`. A page-1 result with items hides `iv_default` even if an earlier empty page showed it. A page-1 result after refresh replaces rather than appends. A full page of 20 leaves load-more enabled, while fewer than 20 marks no more data. For type 4 with an active search, the refresh must keep the keyword and must not clear `searching`.

@@ -4,9 +4,10 @@
  * keyword search. onFindViews reads the arguments, initiate picks the adapter and requests page 1,
  * and each later request sends the same uid, type, tab and keyword through the presenter's
  * loadSpacePage. Results arrive in showSpace, which replaces the list on page 1, appends on later
- * pages, and marks the end of data when a page has fewer than 20 items. Tab changes, searches and
- * search cancellation each reset pageIndex to 1 and clear the no-more-data flag before reloading,
- * and search state is exchanged with other components through IMMessageCoreClient notifications.
+ * pages, and marks the end of data when a page has fewer than 20 items. Tab changes, searches,
+ * search cancellation and pull-to-refresh each reset pageIndex to 1 and clear the no-more-data flag
+ * before reloading, and search state is exchanged with other components through IMMessageCoreClient
+ * notifications.
  */
 package app.ui.bestfriend;
 
@@ -55,8 +56,8 @@
     private SyviNexLibraryAdapter libraryAdapter;
     private GiftGuideListAdapter guideAdapter;
     /**
-     * Page number starting at 1; load-more increments it and each change of query resets it to 1,
-     * and that reset is what makes showSpace replace the list instead of appending.
+     * Page number starting at 1; load-more increments it and each change of query or pull-to-refresh
+     * resets it to 1, and that reset is what makes showSpace replace the list instead of appending.
      */
     private int pageIndex = 1;
     private ConstraintLayout screenLayout;
@@ -94,13 +95,23 @@
     private String searchKeyword = "";
 
     /**
-     * Used by load-more, while other paths call loadSpacePage directly with the same five values;
-     * it does nothing while no presenter is attached.
+     * Used by load-more and by reloadFirstPage, while initiate calls loadSpacePage directly with the
+     * same five values; it does nothing while no presenter is attached.
      */
     private void requestData() {
         if (getMvpPresenter() != null) {
             getMvpPresenter().loadSpacePage(queryUid, pageIndex, queryType, tabType, searchKeyword);
         }
+    }
+
+    /**
+     * Restarts paging for the current uid, type, tab and keyword: pageIndex goes back to 1 and the
+     * no-more-data flag is cleared, so the next showSpace replaces the list and load-more works again.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        requestData();
     }
 
     @Override
@@ -122,8 +133,9 @@
     @Override
     public void initiate() {
         super.initiate();
-        // Pull-to-refresh is off, so only load-more at the bottom is used, handled by onLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the current query through reloadFirstPage, and load-more
+        // at the bottom is handled by onLoadMore.
+        refreshLayout.setEnableRefresh(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Relies on queryType already having been read from the arguments in onFindViews; without
@@ -158,6 +170,13 @@
         // The shared profile helper sees each result before this list is filled.
         ProfileViewHelper.showSpaceInfo(this, spaceInfo);
         refreshLayout.finishLoadMore();//结束刷新动画
+        // A pull-to-refresh is always answered by a page-1 result, so its animation ends here too.
+        refreshLayout.finishRefresh();
+        if (pageIndex == 1) {
+            // A fresh first page starts without the placeholder; the branches below show it again
+            // when their list turns out empty.
+            rootView.findViewById(R.id.iv_default).setVisibility(View.GONE);
+        }
         // Each branch applies the same pattern to its own list: on page 1 it replaces the adapter
         // data and shows the iv_default placeholder if the list is empty, and on later pages it
         // appends. A null or empty list, or one with fewer than 20 items, ends load-more: 20 items
@@ -321,6 +340,8 @@
     public void onSetListener() {
         super.onSetListener();
         refreshLayout.setOnLoadMoreListener((kernel) -> onLoadMore(kernel));
+        // Pull-to-refresh keeps the current tab and search keyword and only restarts the paging.
+        refreshLayout.setOnRefreshListener((kernel) -> reloadFirstPage());
 
         arrowIcon.setOnClickListener(new ThrottledClickListener700() {
             @Override
@@ -337,12 +358,8 @@
                     // changes, paging restarts at 1 and the load-more state is cleared before page
                     // 1 is reloaded.
                     tabType = 1;
-                    pageIndex = 1;
                     refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(false);
-                    if (getMvpPresenter() != null) {
-                        getMvpPresenter().loadSpacePage(queryUid, pageIndex, queryType, tabType, searchKeyword);
-                    }
+                    reloadFirstPage();
                 }
             }
         });
@@ -353,12 +370,8 @@
                 if (tabType != 2) {
                     // Same reset as the default tab, using tabType 2.
                     tabType = 2;
-                    pageIndex = 1;
                     refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(false);
-                    if (getMvpPresenter() != null) {
-                        getMvpPresenter().loadSpacePage(queryUid, pageIndex, queryType, tabType, searchKeyword);
-                    }
+                    reloadFirstPage();
                 }
             }
         });
@@ -377,13 +390,9 @@
                             // whether to show it.
                             searching = true;
                             searchKeyword = text;
-                            pageIndex = 1;
-                            refreshLayout.setNoMoreData(false);
                             //搜索逻辑
                             rootView.findViewById(R.id.iv_default).setVisibility(View.GONE);
-                            if (getMvpPresenter() != null) {
-                                getMvpPresenter().loadSpacePage(queryUid, pageIndex, queryType, tabType, searchKeyword);
-                            }
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -475,8 +484,9 @@
     @Override
     public void hideProfileLoading() {
         ProfileViewHelper.onProfileRefresh(this);
-        // Also ends the load-more animation.
+        // Also ends the load-more and pull-to-refresh animations.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @CoreClient(coreClientClass = IMMessageCoreClient.class)
@@ -485,11 +495,7 @@
             if (searching) {
                 searching = false;
                 searchKeyword = "";
-                pageIndex = 1;
-                refreshLayout.setNoMoreData(false);
-                if (getMvpPresenter() != null) {
-                    getMvpPresenter().loadSpacePage(queryUid, pageIndex, queryType, tabType, searchKeyword);
-                }
+                reloadFirstPage();
                 rootView.findViewById(R.id.iv_default).setVisibility(View.GONE);
             }
 
